When the statistics screen is recreated, for example after a rotation or after the system reclaims the process, its parts no longer agree. The pager returns to the page the user was on, but nothing moves the tabs there, and the report fragment held by the screen is a new object that is not the one displayed. Later tab clicks therefore inform the wrong object. After recreation the tabs, the visible page and the report page's knowledge of being selected should match. The jump to the report page should also always inform the report fragment.

The screen keeps three fragments in fields, and the comment above those fields says why: the tab listener and the event handler must reach the same instances the pager shows. That holds on a first start. It does not hold after a recreation, because initView assigns `DataSummaryFragment()`, `DataReportFragment()` and `DepartmentRankFragment()` unconditionally every time it runs.

The cause is in how a FragmentPagerAdapter works. Before it asks for a new page, it looks in the fragment manager for a fragment it added earlier under the same container and item id. After a recreation the fragment manager has already restored those fragments, so the pager attaches them again and the newly constructed ones are never displayed. The `dataReportFragment` field then refers to an object without a screen, and the assignment to `isSummaryFragment` in the tab listener goes to that object.

The second half of the problem is the selected position. ViewPager saves its current item and restores it by itself. Nothing in these lines restores the selected tab, and the tab layout is a custom widget that probably does not do so either. The report fragment is not told about the restored page at all, because `isSummaryFragment` is only assigned inside the tab click listener.

Take a user who is on the report page, position 1, when the device rotates. Under the present lines the pager comes back at 1, the tabs probably show position 0, and `isSummaryFragment` on the displayed fragment has whatever value a restored fragment starts with. If the user then clicks tab 2 and returns to tab 1, the value true is written to the undisplayed instance. Under the new lines `dataReportFragment` is the restored fragment, tab 1 is selected once the first layout is done, and that fragment receives true.

For the instances I look in `supportFragmentManager.fragments` for a fragment of the wanted type and construct one only if there is none. The small reified helper `restoredOrNew` does this for all three fields. On a first start the manager holds none of them, so each lambda runs and the result is the same as today. If only some pages had been added before the state was saved, each missing one is created individually.

One alternative is to look the fragments up by tag, but the tag format is an internal detail of FragmentPagerAdapter. Another is to override `instantiateItem` and record what the pager returns. That works, but the fields would then hold the wrong objects between initView and the first layout. Looking up by type gives correct fields from the start, and it relies only on each fragment class appearing once at activity level, which matches the three pages built here.

This also helps the case that the comment on the list mentions, a second run of initView. Today such a run replaces the fields with new objects while the fragment manager still holds the earlier ones. With the lookup the second run finds the existing fragments again, and the list is still cleared first, so it cannot grow.

For the position I override `onRestoreInstanceState`, since it runs only when there is saved state and the pager has its position back once the super call returns. A first start therefore takes no new path. I post the work to `tabLayout` instead of doing it directly, because the view has not been laid out at that moment and a custom tab widget may need its width to place an indicator. The posted block reads `viewPager.currentItem` when it runs, so it follows the pager even if the page has changed in between.

This relies on initView having run before the posted block, because `dataReportFragment` is a lateinit field. The base activity most likely calls initView from `onCreate`, which is early enough, but that still has to be checked. The same check should confirm that the base class does not declare its own incompatible `onRestoreInstanceState`.

The event handler has a related gap. `refresh` calls `select(1)` on the tabs and `setCurrentItem(1, false)` on the pager, but it does not set `isSummaryFragment` itself. Whether the flag changes depends on whether `select` also fires the click listener. With the summary page open and a JumpTuReportFragmentEvent arriving, the present handler shows position 1 and may leave the flag at its old value. With the new code it is certainly true afterwards.

I therefore split the work into two functions. `showPage` moves the pager without animation and then sets the flag, in the same order the listener uses now, and the listener calls only this function. `selectPage` first selects the tab and then calls `showPage`, and it serves both the event and the restore. The listener must not call `selectPage`, because if `select` notifies the listener, that would recurse. If `select` does notify it, the second `showPage` receives the same position and writes the same value. The setter of `isSummaryFragment` may do more than store a value, so it is worth checking that a repeated assignment is harmless.

Positions now matter in the restore as well as in the listener and the handler, so I give them names. A private `StatisticsPage` enum holds the three entries in display order together with their tab titles, and the ordinal serves as the position. The tab beans are built from it, the off-screen limit is its size, which is still 3, and the literal 1 for the report page becomes `StatisticsPage.REPORT.ordinal`. The titles and their order stay as they are. I leave the list filled by explicit `add` calls, so its comment has to name the enum it must match. The tab layout becomes a lazy property like the pager, because several functions now need it.

The tracking events keep their numbers: 358, 372 and 662 for the three pages. I leave the numbers as literals in the `when` and only change what it branches on, and a position outside the enum still records nothing. The restore should not add a second event, because `setCurrentItem` with the position the pager already has does not notify page listeners again. The pager may already report a restored nonzero position during its own state restore, and I do not alter that.

A test should recreate the activity on position 1 and on position 2. It should assert that the pager's current item is unchanged, that `select` is called with the same position, and that the report fragment in the fragment manager has `isSummaryFragment` true for 1 and false for 2. It should then click another tab and return, to prove that the listener writes to the displayed instance. A further case should send the jump event from position 0 and expect the flag to be true. A first start should still create exactly three fragments.

@@ -1,13 +1,15 @@
 /*
  * Hosts three statistics pages (summary, report, ranking) in a NoScrollViewPager that is driven by
- * a tab layout. initView builds the fragments, the pager adapter, the page listener, the header
- * buttons and the tabs. A tab click moves the pager without animation and tells the report
- * fragment whether its own tab is selected. Selecting a page records one tracking event per page,
- * and a JumpTuReportFragmentEvent switches both the tabs and the pager to the report page.
+ * a tab layout. initView collects the fragments and builds the pager adapter, the page listener,
+ * the header buttons and the tabs. Showing a page moves the pager without animation and tells the
+ * report fragment whether its own page is selected. Selecting a page records one tracking event
+ * per page, and a JumpTuReportFragmentEvent switches both the tabs and the pager to the report
+ * page. After a recreation the tabs and the report fragment follow the page the pager restored.
  */
 package com.dalvedor.module.biz.mine.monthlystatics.view
 
 import android.graphics.Color
+import android.os.Bundle
 import android.widget.ImageView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -34,8 +36,18 @@
 
 class MonthlyStaticsMoreActivity : BaseLoadingActivity() {
     /**
-     * These are kept as fields so the tab listener and the event handler reach the same instances
-     * the pager shows.
+     * The pages in display order. The ordinal of an entry is its position in both the pager and
+     * the tab layout.
+     */
+    private enum class StatisticsPage(val title: String) {
+        SUMMARY("数据概览"),
+        REPORT("数据报表"),
+        RANKING("排行榜")
+    }
+
+    /**
+     * These are kept as fields so showPage reaches the same instances the pager shows. After a
+     * recreation they hold the fragments that the fragment manager restored.
      */
     private lateinit var dataSummaryFragment: DataSummaryFragment
     private lateinit var dataReportFragment: DataReportFragment
@@ -45,6 +57,9 @@
     private val viewPager: NoScrollViewPager by lazy {
         findViewById(R.id.vp_month_static_view_pager)
     }
+    private val tabLayout: TabLayout by lazy {
+        findViewById(R.id.tl_tab_statistics)
+    }
     private val fragments = mutableListOf<Fragment>()
 
     override fun getLayoutId(): Int {
@@ -52,11 +67,13 @@
     }
 
     override fun initView() {
-        dataSummaryFragment = DataSummaryFragment()
-        dataReportFragment = DataReportFragment()
-        departmentRankFragment = DepartmentRankFragment()
+        // Restored fragments are reused, because a FragmentPagerAdapter looks its pages up in the
+        // fragment manager before it calls getItem.
+        dataSummaryFragment = restoredOrNew { DataSummaryFragment() }
+        dataReportFragment = restoredOrNew { DataReportFragment() }
+        departmentRankFragment = restoredOrNew { DepartmentRankFragment() }
         // The list is cleared first so a second initView run cannot append duplicate pages; its
-        // order must match the tab order 0, 1, 2.
+        // order must match the entries of StatisticsPage.
         fragments.clear()
         fragments.add(dataSummaryFragment)
         fragments.add(dataReportFragment)
@@ -86,12 +103,12 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Page indices follow the fragments list: 0 is summary, 1 is report and 2 is
-                // ranking; any other position records nothing.
-                when (position) {
-                    0 -> TrackUtil.add(358)
-                    1 -> TrackUtil.add(372)
-                    2 -> TrackUtil.add(662)
+                // A position without a StatisticsPage entry records nothing.
+                when (StatisticsPage.values().getOrNull(position)) {
+                    StatisticsPage.SUMMARY -> TrackUtil.add(358)
+                    StatisticsPage.REPORT -> TrackUtil.add(372)
+                    StatisticsPage.RANKING -> TrackUtil.add(662)
+                    null -> Unit
                 }
             }
 
@@ -99,8 +116,8 @@
 
             }
         })
-        // A limit of 3 covers all three pages, so no page is destroyed while another one is shown.
-        viewPager.setOffscreenPageLimit(3)
+        // The limit covers every page, so no page is destroyed while another one is shown.
+        viewPager.setOffscreenPageLimit(StatisticsPage.values().size)
         val backImageView = findViewById<ImageView>(R.id.iv_collect_search_back)
         backImageView.setOnClickListener {
             finish()
@@ -118,12 +135,12 @@
         // Only Dalvedor sessions recolor the tabs to the theme color and set a white header
         // background.
         if (Session.isDalvedor) {
-            findViewById<TabLayout>(R.id.tl_tab_statistics).setSelectedTextColor(
+            tabLayout.setSelectedTextColor(
                 ContextCompat.getColor(
                     this, R.color.theme_color
                 )
             )
-            findViewById<TabLayout>(R.id.tl_tab_statistics).setIndicatorColor(
+            tabLayout.setIndicatorColor(
                 ContextCompat.getColor(
                     this, R.color.theme_color
                 )
@@ -132,27 +149,47 @@
                 Color.WHITE
             )
         }
-        val tabLayout = findViewById<TabLayout>(R.id.tl_tab_statistics)
-        listOf(
-            TabBean("数据概览"),
-            TabBean("数据报表"),
-            TabBean("排行榜")
-        ).let {
-            tabLayout.setTabBeans(it)
-        }
+        tabLayout.setTabBeans(StatisticsPage.values().map { TabBean(it.title) })
         tabLayout.setOnTabClickAfterAnimatorListener { position ->
-            viewPager.setCurrentItem(position, false)
-            // For example, tab 1 sets isSummaryFragment to true, while tabs 0 and 2 set it to
-            // false.
-            dataReportFragment.isSummaryFragment = position == 1
+            showPage(position)
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refresh(event: JumpTuReportFragmentEvent) {
-        // The tab and the pager are both set to index 1, the report page, and the pager moves
-        // without animation.
-        findViewById<TabLayout>(R.id.tl_tab_statistics).select(1)
-        viewPager.setCurrentItem(1, false)
+        selectPage(StatisticsPage.REPORT.ordinal)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The pager restores its own position, but the tabs and the report fragment have to be
+        // told. Posting delays the tab selection until the first layout is done.
+        tabLayout.post {
+            selectPage(viewPager.currentItem)
+        }
+    }
+
+    /**
+     * Selects the tab at the position and shows its page. The tab listener must call showPage
+     * instead, because its tab is already selected.
+     */
+    private fun selectPage(position: Int) {
+        tabLayout.select(position)
+        showPage(position)
+    }
+
+    /**
+     * Moves the pager without animation and tells the report fragment whether it is selected.
+     */
+    private fun showPage(position: Int) {
+        viewPager.setCurrentItem(position, false)
+        dataReportFragment.isSummaryFragment = position == StatisticsPage.REPORT.ordinal
+    }
+
+    /**
+     * Returns the fragment of this type that the fragment manager already holds, or a new one.
+     */
+    private inline fun <reified T : Fragment> restoredOrNew(create: () -> T): T {
+        return supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull() ?: create()
     }
 }
